The image viewer sends its "disable layout" broadcast every time a finger leaves the image. That includes the end of a pinch-zoom, a pan across a zoomed picture, and a long press. So the surrounding layout toggles whenever someone has only been looking closely at a photo, which is distracting and makes zooming hard to use. The broadcast should go out only when the user really taps the image: a short touch with one finger that barely moves. Pinch and pan must keep working exactly as they do now.

Right now `setListener` installs an `OnTouchListener` on the `ZoomageView`. It reads `event.getActionMasked()`, logs the action, and calls `setDisableLayout()` whenever the action is `MotionEvent.ACTION_UP`. It returns false so the zoom view still gets every event and does its own pinch and pan handling. Nothing else about the gesture is checked. The listener never looks at where the finger went down, how far it moved, how many fingers took part or how long the touch lasted.

That is why zooming and toggling get in each other's way. Every gesture on the view ends with an `ACTION_UP`, and a pinch ends with one once the last finger lifts. So every completed pinch, every drag of a zoomed image and every long press sends the same local broadcast as a deliberate tap. The receiver cannot tell them apart, because the intent carries no extras. The only place that can tell is this listener, which sees the full event stream.

I want to keep the listener and its non-consuming return value, and turn it into a small tap detector. When the first finger goes down, I record the position, the event time and a flag saying the gesture may still be a tap. A second pointer (`ACTION_POINTER_DOWN`) clears the flag, since that can only be the start of a pinch. A move that takes the finger farther than the system touch slop from the starting point clears it too. On `ACTION_UP` the broadcast goes out only if the flag is still set, the final position is still inside the slop, and the touch lasted no longer than the long-press timeout. `ACTION_CANCEL` clears the flag. Otherwise a gesture stolen by a parent, such as a view pager swipe, could leave stale state behind.

A `GestureDetector` with `onSingleTapUp` is another option, and there is a catch with it. `onSingleTapUp` already ignores multi-touch and long presses, but the detector has its own opinion on double taps, and wiring it in means a second object that also consumes the event stream. `ZoomageView` already interprets double taps as zoom. I would rather not risk a second interpreter there, and I don't want to depend on detector defaults whose return values would tempt me to consume events. A few fields and two small helpers, `startGesture` and `movedBeyondSlop`, keep the behaviour explicit and keep `return false` unchanged. For the threshold I use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()` and the static `ViewConfiguration.getLongPressTimeout()`. These are the platform's own tap thresholds, so the viewer feels like the rest of the system instead of using a pixel count I make up. The slop is read once in `setListener`, next to the existing `Glide.with(getActivity())` call, so it depends on the activity in the same way that call does.

Consider a drag on a zoomed image. The finger goes down at (100, 100), moves to (300, 120) and lifts there. Today that gives `ACTION_UP` and a broadcast. With the new logic, the first move event past the slop clears the flag, and the final position is 200 pixels off in x anyway, so no broadcast is sent. Now take a plain tap: down at (100, 100), up at (102, 101) a moment later. The squared distance is 5. That is probably far below the squared scaled slop on any ordinary screen, and no second pointer appeared, so the broadcast is sent just as today.

A pinch goes down, then `ACTION_POINTER_DOWN` (masked action 5), several moves, and finally `ACTION_UP`. Today the final up toggles the layout. With the new logic the pointer-down clears the flag and the up does nothing. A long press with no movement also sends nothing now, because the event time at lift minus `downTime` exceeds the long-press timeout.

There are some edge cases. The distance check compares squared distances, which avoids a square root and stays correct at any sign of dx or dy. I check the position again on `ACTION_UP` as well as during moves, because a fast flick can produce an up event far from the start with few or no move events in between. `event.getX()` on the final up of a single-finger gesture refers to that finger, so the comparison is valid. On a multi-finger gesture the flag is already false, so the coordinates never matter. A double tap still produces two tap-qualified ups and therefore two broadcasts, the same as now, while `ZoomageView` zooms on it. Changing that is a separate decision. The `Log.d` of the action stays as it is.

The guard around a missing file is unchanged. If the file does not exist, no image is loaded and no listener is attached, so the new fields are never touched. The fields are plain instance state tied to the current gesture, and every `ACTION_DOWN` sets them again. They need no saving in the arguments bundle the way `imageLink` does. A recreated fragment simply starts with the flag false, which is safe: an up with no matching down is not treated as a tap.

Several comments need mending. The file header says the fragment reports when the user lifts a finger off the image, which will no longer be true. It should say it reports taps and ignores zoom and pan gestures. The comment "The broadcast goes out once, when the finger lifts" goes away with the old condition, and the new branches carry their own short comments. The comment about returning false stays accurate. The import list needs `android.view.ViewConfiguration`. Callers build the fragment with `FragmentImageView.newInstance(path)` and keep references to it. `newInstance`, `setImageLink` and the bound field `imageViewZoom` keep their signatures, so the adapter and the view binding compile as before. The broadcast action string stays "MssSetDisableLayout", so whatever receiver listens for it is unaffected.

A test should feed synthetic `MotionEvent` sequences to the listener and count broadcasts with a registered receiver. A down followed by a close up gives exactly one. A down, a move past the slop and an up give none. A down, a pointer-down and an up give none. A down followed by an up after the long-press timeout gives none. A down followed by a cancel and then a stray up gives none. Another check is that the listener still returns false for every action, so `ZoomageView` keeps handling zoom.

@@ -1,6 +1,7 @@
 /*
- * Shows one local image file in a zoomable view and tells the rest of the app when the user lifts
- * a finger off it. A path given through newInstance or setImageLink is stored in the fragment
+ * Shows one local image file in a zoomable view and tells the rest of the app when the user taps
+ * it. Pinch, pan and long presses are left to the zoom view and do not count as taps. A path
+ * given through newInstance or setImageLink is stored in the fragment
  * arguments. setListener reads it back from there, loads the file with Glide and installs the
  * touch listener.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,14 @@
     @BindView(R.id.imgZoomageView)
     ZoomageView imageViewZoom;
     private String imageLink;
+
+    // State of the gesture in progress, used to tell a tap apart from a pinch, a pan or a long
+    // press. It is set again on every ACTION_DOWN, so it needs no saving.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean gestureIsTap;
+    private int touchSlop;
 
     /**
      * The path is also stored in the fragment arguments, so a fragment recreated by the system
@@ -61,14 +71,37 @@
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // loading fails.
             Glide.with(getActivity()).load(Uri.fromFile(file)).apply(new RequestOptions().error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image)).into(imageViewZoom);
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
             imageViewZoom.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     Log.d("motionEvent", String.valueOf(action));
-                    // The broadcast goes out once, when the finger lifts.
-                    if (action == MotionEvent.ACTION_UP) {
-                        setDisableLayout();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            startGesture(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger means a pinch, never a tap.
+                            gestureIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (gestureIsTap && movedBeyondSlop(event)) {
+                                gestureIsTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The broadcast goes out only for a short, single-finger touch that
+                            // stayed within the touch slop.
+                            if (gestureIsTap && !movedBeyondSlop(event)
+                                    && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                                setDisableLayout();
+                            }
+                            gestureIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            gestureIsTap = false;
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so ZoomageView still receives
                     // it and handles pinch and pan itself.
@@ -76,6 +109,19 @@
                 }
             });
         }
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        gestureIsTap = true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void setDisableLayout() {
